The six menu row listeners on the account page each carry their own full copy of what happens on a tap: check the fragment, read the row's label, log it, get a context, then go somewhere. Only the destination differs, so a change to how taps are tracked has to be repeated six times, and a missed copy would skew the menu statistics unnoticed. The shared tap behaviour should be written once, leaving each listener to state only where it leads. Labels, order, failures, destinations, the listener names and their settable fragment must stay as they are.

The six listener classes at the end of this binding all do the same job. Each has a public fragment field and an onClick that requires the fragment, checks the view, casts it to TextView, passes its text to click_mypage_menu, asks the fragment for a context, checks that context, and only then does something specific. The specific part is a single statement: a web page start with a WebUrl constant, or a startActivity with an Intent for one activity class.

The present comments already admit the repetition. The note in the about-service listener says that all six listeners here do the cast and the label logging, and the javadoc of several others says they follow the same flow as a neighbour but open something else. When a comment has to explain that code elsewhere is the same, the code itself should say so. As things stand, nothing but discipline keeps the six copies aligned.

The risk is concrete, because the tracking call is the part most likely to change. Suppose the label should one day be trimmed before it is logged. Someone would have to touch six onClick bodies, and a forgotten one would still compile and still open the right screen. The only symptom would be one menu row reporting its label differently from the rest, which is hard to notice from the app itself.

So I want one abstract listener, MenuClickListener, that owns the fragment field and the whole tap sequence, and hands the checked context to an abstract open method. Each of the six existing classes then extends it and implements open with its one distinguishing statement. Someone reading FaqClickListener sees the FAQ page and nothing else, and someone changing the tracking has exactly one place to go.

I considered collapsing everything into a single concrete listener that takes a destination value. It would be shorter, but the six classes are public nested types, and code elsewhere may hold them by name, as this binding probably does itself when it prepares the rows. Removing them would be an incompatible change for the sake of a few lines. Keeping them as thin subclasses gives the same single flow and leaves every name in place.

Another option is a static helper that logs the label and returns the context, called from each onClick. That removes some duplication, but each listener would still have to remember to call it, and would still repeat the field and the fragment check. With the flow in the base class and onClick final there, a subclass cannot skip the logging or put it after the navigation.

Two of the six go through WebViewActivity and four start an activity directly, so a second layer of base classes is tempting: one holding a URL and one holding a class. I decide against it. After the move, each override is already one statement, and another layer would hide that statement behind a constructor argument without removing any real logic.

Compatibility of the fragment field needs a moment's thought. Today it is declared in each class, and the javadoc says executeBindings() assigns it before binding. Moving the declaration to a public superclass keeps an expression such as listener.fragment = fragment valid, because the field is inherited with the same name, type and visibility. The classes also remain View.OnClickListener instances through the base, and they keep their implicit no-argument constructors, so creating and binding them works as before.

Order matters as much as content. The present onClick tests the fragment first, then the view, then casts, then logs, and only afterwards calls requireContext(). I keep exactly that sequence in the base. It means that if the fragment is detached and requireContext() throws, the tap has already been logged, just as it has today. Reordering might look tidier, but it would change what gets counted, and that is not the purpose here.

Take a tap on a row whose text is "FAQ" with a fragment set. Under the present lines, FaqClickListener calls click_mypage_menu with "FAQ" and then WebViewLauncher.start with the fragment's context and WebUrl.FAQ.getUrl(). Under the new ones, the inherited onClick logs the same "FAQ", obtains the same context and calls open, which makes the same start call with the same URL. The result is identical; only the place where the first half is written differs.

Now take a tap on a SettingsClickListener whose fragment is still null. Today Objects.requireNonNull throws NullPointerException before anything is logged. In the base class that is still the first statement, so the same exception appears, no label is recorded and open is never reached. Likewise, a view that is not a TextView, an ImageView for instance, still fails at the cast before the tracking call, with a ClassCastException.

Each listener also reads a launcher or Companion object into a local that it never uses. I leave those reads out of the overrides, since the navigation does not depend on them. The only effect I can find is when an activity class gets initialised: the Companion read could trigger that on the tap, whereas now it happens when the platform creates the activity. I see no reason for a caller to depend on that, and the static start call still goes to the same launcher class.

The comments have to follow the code. The description of the null fragment belongs on the shared class now, and so does the explanation of the TextView cast, without its remark about all six listeners because there is only one copy left. The about-service listener gets its own short javadoc naming its destination. The descriptions that say "same flow as" another listener stay true, now by construction rather than by convention.

For tests, I know that one test for the information pages already taps textMenuFirst in a window, and it should go on working untouched. Beyond that, I would pin down each of the six listeners with a TextView carrying a known label: the label is logged once, and the expected activity or URL is opened afterwards. One further case with a null fragment should assert the NullPointerException and no logged label, and since the flow is shared, running it against a single listener is enough.

@@ -439,10 +439,11 @@
     }
 
     /**
-     * Menu row listeners. fragment is assigned in executeBindings() before binding, and onClick throws
+     * Shared tap flow of the menu rows: logs the row label, then opens the row's own destination.
+     * fragment is assigned in executeBindings() before binding, and onClick throws
      * NullPointerException while it is still null.
      */
-    public static final class AboutServiceClickListener implements View.OnClickListener {
+    public abstract static class MenuClickListener implements View.OnClickListener {
 
         public YourpageFragment fragment;
 
@@ -451,13 +452,28 @@
             Objects.requireNonNull(fragment);
             Intrinsics.checkNotNullParameter(view, "v");
             // The cast requires the tapped view to be a TextView, and its text becomes the label
-            // logged by click_mypage_menu. All six listeners here do this.
+            // logged by click_mypage_menu.
             TextView textView = (TextView) view;
             MyTracker.MyPage.INSTANCE.click_mypage_menu(textView.getText().toString());
-            WebViewActivity.WebViewLauncher launcher = WebViewActivity.LAUNCHER;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Opens the about-service URL through WebViewActivity's static start method.
+            open(context);
+        }
+
+        /**
+         * Opens the destination of this row. Called once per tap, after the label has been logged,
+         * with the fragment's context.
+         */
+        protected abstract void open(Context context);
+    }
+
+    /**
+     * Opens the about-service URL through WebViewActivity's static start method.
+     */
+    public static final class AboutServiceClickListener extends MenuClickListener {
+
+        @Override
+        protected final void open(Context context) {
             WebViewActivity.WebViewLauncher.start(context, WebUrl.ABOUT_SERVICE.getUrl());
         }
     }
@@ -465,19 +481,10 @@
     /**
      * Same flow as AboutServiceClickListener, but opens the FAQ URL in WebViewActivity.
      */
-    public static final class FaqClickListener implements View.OnClickListener {
-
-        public YourpageFragment fragment;
-
-        @Override
-        public final void onClick(View view) {
-            Objects.requireNonNull(fragment);
-            Intrinsics.checkNotNullParameter(view, "v");
-            TextView textView = (TextView) view;
-            MyTracker.MyPage.INSTANCE.click_mypage_menu(textView.getText().toString());
-            WebViewActivity.WebViewLauncher launcher = WebViewActivity.LAUNCHER;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    public static final class FaqClickListener extends MenuClickListener {
+
+        @Override
+        protected final void open(Context context) {
             WebViewActivity.WebViewLauncher.start(context, WebUrl.FAQ.getUrl());
         }
     }
@@ -486,19 +493,10 @@
      * Logs the row label, then starts InquiryActivity with an explicit intent from the fragment's
      * context.
      */
-    public static final class InquiryClickListener implements View.OnClickListener {
-
-        public YourpageFragment fragment;
-
-        @Override
-        public final void onClick(View view) {
-            Objects.requireNonNull(fragment);
-            Intrinsics.checkNotNullParameter(view, "v");
-            TextView textView = (TextView) view;
-            MyTracker.MyPage.INSTANCE.click_mypage_menu(textView.getText().toString());
-            InquiryActivity.Companion ac = InquiryActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    public static final class InquiryClickListener extends MenuClickListener {
+
+        @Override
+        protected final void open(Context context) {
             context.startActivity(new Intent(context, InquiryActivity.class));
         }
     }
@@ -506,19 +504,10 @@
     /**
      * Same flow as InquiryClickListener, but starts MyReservationActivity.
      */
-    public static final class ReservationClickListener implements View.OnClickListener {
-
-        public YourpageFragment fragment;
-
-        @Override
-        public final void onClick(View view) {
-            Objects.requireNonNull(fragment);
-            Intrinsics.checkNotNullParameter(view, "v");
-            TextView textView = (TextView) view;
-            MyTracker.MyPage.INSTANCE.click_mypage_menu(textView.getText().toString());
-            MyReservationActivity.Companion ac = MyReservationActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    public static final class ReservationClickListener extends MenuClickListener {
+
+        @Override
+        protected final void open(Context context) {
             context.startActivity(new Intent(context, MyReservationActivity.class));
         }
     }
@@ -526,19 +515,10 @@
     /**
      * Same flow as InquiryClickListener, but starts SettingsActivity.
      */
-    public static final class SettingsClickListener implements View.OnClickListener {
-
-        public YourpageFragment fragment;
-
-        @Override
-        public final void onClick(View view) {
-            Objects.requireNonNull(fragment);
-            Intrinsics.checkNotNullParameter(view, "v");
-            TextView textView = (TextView) view;
-            MyTracker.MyPage.INSTANCE.click_mypage_menu(textView.getText().toString());
-            SettingsActivity.Companion ac = SettingsActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    public static final class SettingsClickListener extends MenuClickListener {
+
+        @Override
+        protected final void open(Context context) {
             context.startActivity(new Intent(context, SettingsActivity.class));
         }
     }
@@ -546,19 +526,10 @@
     /**
      * Same flow as InquiryClickListener, but starts WishListActivity.
      */
-    public static final class WishListClickListener implements View.OnClickListener {
-
-        public YourpageFragment fragment;
-
-        @Override
-        public final void onClick(View view) {
-            Objects.requireNonNull(fragment);
-            Intrinsics.checkNotNullParameter(view, "v");
-            TextView textView = (TextView) view;
-            MyTracker.MyPage.INSTANCE.click_mypage_menu(textView.getText().toString());
-            WishListActivity.Companion ac = WishListActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    public static final class WishListClickListener extends MenuClickListener {
+
+        @Override
+        protected final void open(Context context) {
             context.startActivity(new Intent(context, WishListActivity.class));
         }
     }
